Showing the navigation bar again after hiding it does not always work. If the window already had its navigation bar hidden when the view was created, for example because an earlier screen left it immersive, setting hidden to false keeps those flags and the bar never comes back. The listener that is supposed to keep the bar shown also checks a flag the system never reports in that callback, so it fires on every visibility change instead of only when the bar disappears. Setting hidden to false should always bring the bar back and keep it visible.

The view saves the decor view's system UI flags once, in the constructor, in originalFlag. hideNavigationBar ORs the immersive and hide-navigation flags onto that value. showNavigationBar ORs only IMMERSIVE_STICKY and LAYOUT_STABLE onto it. Nothing clears bits, so whatever the window had at construction is carried forward. The existing comment in showNavigationBar already admits the consequence: if the saved flags contained SYSTEM_UI_FLAG_HIDE_NAVIGATION, the "show" state still hides the bar.

That situation is realistic. The flags are read from the activity's window, which is shared by every screen. If one instance of this view hid the bar and a later instance is constructed while it is still hidden, the later instance captures a value with HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION set, and it can never show the bar. Take a saved value of 0x1302, which is IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE and HIDE_NAVIGATION. Today, show computes 0x1302 | 0x1100 = 0x1302, which is identical to the hidden state. With a clean saved value of 0, show gives 0x1100 and works, which is why the bug only shows up when screens are chained.

The second weakness is in the listener that showNavigationBar installs. It reapplies the shown state whenever the reported visibility lacks SYSTEM_UI_FLAG_LAYOUT_STABLE. The value passed to OnSystemUiVisibilityChangeListener only carries the transient flags, namely low profile, fullscreen and hide navigation. The layout flags are not part of it, so that condition is always true and the listener calls setSystemUiVisibility on every change. The intent is clearly the mirror of the hide listener: restore the shown state when the bar has been hidden again. So the condition should be that the reported value has HIDE_NAVIGATION set.

For the fix, I want a single mask of the flags that hide the navigation bar or lay content out as if it were hidden: SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. showNavigationBar strips that mask from originalFlag before ORing in its own flags. Everything else in the saved value survives, including fullscreen, light-bar and low-profile bits, so the header's promise that the construction flags are combined with each change still holds for all bits except these two. I will adjust that header comment and the comment in showNavigationBar to say so. I leave IMMERSIVE_STICKY and LAYOUT_STABLE alone because show sets them itself. IMMERSIVE_STICKY has no effect without a hide flag.

The -1 case collapses naturally. Without saved flags, the base is 0 and the result is the same 0x1100 as today. That lets me replace the duplicated if/else with one base value and one final visibility, which the lambda can capture. I could also re-read the flags from the decor view each time instead of using the saved value. I decide against it, because after a hide the live flags are the hidden ones, so that approach would need the same masking and would also lose the construction-time baseline that hideNavigationBar still relies on.

One trade-off is that a window that deliberately used LAYOUT_HIDE_NAVIGATION to draw behind a visible bar loses that layout flag when shown through this view. I think that is right. Showing the bar through this component means content should lay out around it, and keeping the flag is exactly what produces the hidden-looking state in the example above. hideNavigationBar is unchanged, since ORing hide flags onto the saved value is already correct for hiding.

With the new lines, the 0x1302 example gives (0x1302 & ~0x202) | 0x1100 = 0x1100 | 0x1100 = 0x1100, so the bar shows. A saved value of 0x4 (fullscreen) gives 0x1104, so the fullscreen bit is kept. For the listener, a callback value of 0 no longer triggers a reapply, while a callback value of 0x2 does.

A test should construct the view over a decor view whose flags already include HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION, call setHidden(false), and assert that neither bit is set afterwards while unrelated bits remain. It should also assert that the show listener calls setSystemUiVisibility for a reported value containing HIDE_NAVIGATION and does not call it for 0. Finally, it should check that the -1 path still yields IMMERSIVE_STICKY | LAYOUT_STABLE.

@@ -2,7 +2,8 @@
  * Controls the Android system navigation bar of the current React Native activity. setHidden
  * toggles immersive hide and show flags on the window's decor view, setBackgroundColor sets the
  * bar color and setTranslucent toggles the translucent-navigation window flag. The decor view's
- * system UI flags from construction are kept and combined with each change. Every method returns
+ * system UI flags from construction are kept and combined with each change, except that the
+ * navigation-hiding flags are dropped from them when the bar is shown. Every method returns
  * without effect while no activity is attached.
  */
 package com.lorriria.rn.module.sysnavbar;
@@ -24,6 +25,15 @@
      * hide and show flags are applied alone.
      */
     private int originalFlag = -1;
+
+    /**
+     * Flags that hide the navigation bar or lay the content out as if it were hidden. They are
+     * stripped from the saved flags when the bar is shown, so a window that was already immersive
+     * at construction still gets its bar back.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     public MORNSysNavbarView(ThemedReactContext context) {
         super(context);
@@ -90,28 +100,20 @@
         }
 
         final View decorView = context.getCurrentActivity().getWindow().getDecorView();
-        int visibility;
-
-        if (this.originalFlag != -1) {
-            // Only the hide-navigation flags are dropped here; if the saved flags already
-            // contained SYSTEM_UI_FLAG_HIDE_NAVIGATION, it stays set and the bar stays hidden.
-            visibility = this.originalFlag | (
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
-        } else {
-            visibility = (
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
-        }
+        // The saved flags are kept except for the navigation-hiding ones, which would otherwise
+        // keep the bar hidden if the window was already immersive at construction.
+        final int baseFlag = this.originalFlag != -1 ? (this.originalFlag & ~HIDE_NAVIGATION_FLAGS) : 0;
+        final int visibility = baseFlag | (
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        );
 
         decorView.setSystemUiVisibility(visibility);
 
         decorView.setOnSystemUiVisibilityChangeListener(changedVisibility -> {
-            // Reapplies the shown state whenever a visibility change arrives without the
-            // LAYOUT_STABLE bit.
-            if ((changedVisibility & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) == 0) {
+            // The callback only reports transient flags such as SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+            // so the shown state is reapplied only when the bar has been hidden again.
+            if ((changedVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
                 decorView.setSystemUiVisibility(visibility);
             }
         });
